The security service's second tab forgets what it has stored. Building it only checks that the figures table has a row and never reads it, so the tab is blank until a recompute runs. If securerating has no row, that recompute works from zeros and the next save writes those zeros over the stored agents, salary, level and cost. The tab should open showing the last stored figures. When there are no ratings to recompute from, it should keep those figures instead of wiping them, so saving never destroys good data.

Right now the constructor queries securityservicesecond only to learn whether it is empty. If the cursor has no rows, it inserts a row of zeros. If there is a row, it closes the cursor without reading anything. The TextView it adds stays empty, and the four members m_NumberAgent, m_SalaryAgent, m_Level and m_Cost keep their Java defaults of zero. The header comment says so outright: the TextView stays empty until UpdateTextView runs, and SaveDataToBD stores whatever UpdateTextView last computed.

UpdateTextView resets m_Cost and sum on every call. It reads the eight ratings and the agent columns only when securerating has a first row. After that it always adds the agent cost and always recomputes m_Level from sum. The comment above the reset admits the gap: when securerating has no row, the agent numbers are whatever the object held before. For an object that was just constructed, that means zero. The SecurityService activity builds this object, calls UpdateTextView, then SaveDataToBD. So with an empty securerating, the sequence computes zeros and then overwrites row 1 with them.

Take a stored row with 1000 agents, salary 8000, level 50.0 and cost 300, and assume securerating is empty. Under the present lines the fresh object holds zeros. UpdateTextView gives a cost of 0 + 0 * (0 / 80) / 600 = 0 and a level of 0 * 100 / 40 = 0. The tab shows all zeros, and SaveDataToBD replaces 1000, 8000, 50.0 and 300 with zeros. Under the new lines the constructor loads those four values. UpdateTextView finds no ratings row and leaves them alone. The tab shows 1,000, 8,000, 50.0 and 300, and the save writes the same values back.

The fix starts in the constructor. It already has a cursor positioned on the first row whenever moveToFirst succeeds, so an else branch can read numberagent, salaryagent, level and cost into the members right there. No second query is needed. This first row is probably the one with id = 1 that SaveDataToBD updates, because the constructor only ever inserts into an empty table. I keep the query without a selection so that the emptiness check behaves exactly as before. Adding "id = 1" would change when a zero row gets inserted, and saved games may depend on that.

Once the members hold meaningful values, the constructor should show them, so the tab is not blank. The setText call with R.string.security_figures and the two DecimalFormats moves into a small private method, ShowFigures. Both the constructor and UpdateTextView call it, so the text is built in exactly one place with the same format string and arguments. ShowFigures only formats the members and never touches the database. The DecimalFormat fields are initialised at declaration, so they are ready before the constructor body calls it.

In UpdateTextView, the reset of sum and m_Cost, the agent-cost line and the level line all move inside the block that runs when securerating has a row. The figures are then either fully recomputed or left untouched, never half-recomputed from zero ratings. Inside that block the arithmetic and its order stay the same: rating costs first, then m_NumberAgent * (m_SalaryAgent / 80) / 600 in integer math, then the level as a percent of RATINGS.length * 5 stars. The comments that explain those numbers move along with their lines. The comment that described reusing stale agent values becomes false, so I drop it and describe the new rule in the method's javadoc.

I considered a different approach: keep recomputing level and cost, and only fall back for the agent columns. That would still turn a stored level of 50.0 into 0 whenever the ratings row is missing, and the save would persist that. Keeping all four figures together matches how they are stored together, in one row.

For the ordinary case, nothing changes. Take a securerating row whose ratings sum to 20, with 1000 agents at salary 8000. Both the old and new lines give a level of 20 * 100 / 40 = 50 and an agent share of 1000 * 100 / 600 = 166, added to the rating costs. The result is shown and saved identically. The activity's sequence of constructor, UpdateTextView and SaveDataToBD compiles and behaves as today whenever ratings exist.

There are a few edge cases. If the constructor gets a null cursor, nothing is loaded or inserted, and the tab shows zeros instead of staying blank. That is harmless and consistent. After a fresh insert, the members are zero, which matches the row just written. SaveDataToBD now stores "the figures currently held", so calling it straight after construction writes back what was loaded rather than zeros. Its javadoc and the file header need rewording to say this, and to stop claiming the TextView stays empty.

A test should pin down three things. First, with a stored row and an empty securerating, the constructor followed by UpdateTextView and SaveDataToBD leaves the row's four values unchanged. Second, with a securerating row present, the stored values become the recomputed ones exactly as before. Third, the TextView text right after construction is the formatted stored figures.

@@ -1,8 +1,10 @@
 /*
  * The constructor clears the container, shows a single TextView, and inserts a row of zeros when
- * securityservicesecond is empty. UpdateTextView recomputes the figures from the first row of
- * securerating and shows them. SaveDataToBD stores whatever UpdateTextView last computed, so it
- * should follow that call. The TextView stays empty until UpdateTextView runs.
+ * securityservicesecond is empty; otherwise it loads the stored figures from that row and shows
+ * them right away. UpdateTextView recomputes the figures from the first row of securerating and
+ * shows them; when securerating has no row, the figures already held are kept and shown
+ * unchanged. SaveDataToBD stores the figures currently held, so right after construction it
+ * writes back what was loaded.
  */
 package garvavo.allcountriessimulatorsecond.building;
 
@@ -57,20 +59,30 @@
             cv.put("level", 0f);
             cv.put("cost", 0f);
             db.insert("securityservicesecond", null, cv);
+        } else if (c != null) {
+            // Start from the figures last stored, so the tab is not blank before UpdateTextView
+            // and SaveDataToBD does not write zeros over them.
+            m_NumberAgent = c.getInt(c.getColumnIndex("numberagent"));
+            m_SalaryAgent = c.getInt(c.getColumnIndex("salaryagent"));
+            m_Level = c.getFloat(c.getColumnIndex("level"));
+            m_Cost = c.getFloat(c.getColumnIndex("cost"));
         }
         if (c != null) {
             c.close();
         }
+        ShowFigures();
     }
 
-    /** Reads the service's current ratings and staff and shows the figures. */
+    /**
+     * Reads the service's current ratings and staff and shows the figures. When securerating has
+     * no row, the figures already held (the stored ones, or the last computed) are shown unchanged.
+     */
     public void UpdateTextView() {
-        float sum = 0;
-        // Reset on each call; m_NumberAgent and m_SalaryAgent are not, so if securerating has no
-        // row, their previous values are used again.
-        m_Cost = 0;
         Cursor c = DBHelper.getInstance(m_Context).getWritableDatabase().query("securerating", null, null, null, null, null, null);
         if (c != null && c.moveToFirst()) {
+            // Reset only when there is something to recompute from.
+            float sum = 0;
+            m_Cost = 0;
             for (int i = 0; i < RATINGS.length; i++) {
                 float rating = c.getFloat(c.getColumnIndex(RATINGS[i]));
                 sum += rating;
@@ -81,20 +93,26 @@
             // dropped; salaries under 80 add nothing.
             m_NumberAgent = c.getInt(c.getColumnIndex("numberagent"));
             m_SalaryAgent = c.getInt(c.getColumnIndex("salaryagent"));
+            // The agents cost what SecurityService takes from the daily income for them.
+            m_Cost += m_NumberAgent * (m_SalaryAgent / 80) / 600;
+            // The level is a percent of the 40 stars possible; a sum of 20 gives 50.
+            m_Level = sum * 100 / (RATINGS.length * 5);
         }
         if (c != null) {
             c.close();
         }
-        // The agents cost what SecurityService takes from the daily income for them.
-        m_Cost += m_NumberAgent * (m_SalaryAgent / 80) / 600;
-        // The level is a percent of the 40 stars possible; a sum of 20 gives 50.
-        m_Level = sum * 100 / (RATINGS.length * 5);
+        ShowFigures();
+    }
+
+    /** Shows the figures currently held, without reading the database. */
+    private void ShowFigures() {
         m_TV.setText(m_Context.getString(R.string.security_figures, m_DF.format(m_NumberAgent),
                 m_DF.format(m_SalaryAgent), m_DF_Level.format(m_Level), m_DF.format(m_Cost)));
     }
 
     /**
-     * Stores the figures from the last UpdateTextView call to the row with id = 1.
+     * Stores the figures currently held (from the last UpdateTextView call, or those loaded by
+     * the constructor) to the row with id = 1.
      */
     public void SaveDataToBD() {
         ContentValues cv = new ContentValues();
